The tooltip's pointer sits at one fixed spot on its side, and callers can choose only which side that is. When the tooltip has to move sideways or vertically to stay on screen, the pointer no longer points at its target. Callers should be able to move it along its side by a chosen distance without it leaving the body. Existing callers must see no difference.

ObrezaTooltip takes a direction, a modifier, a click handler and a model, and none of these says where along its side the pointer should sit. In drawBehind, addArrowPath receives only direction and density, so for a given direction the triangle always lands on the same dp coordinates. A caller that moves the whole tooltip through modifier moves the pointer by the same amount, so it cannot keep the tooltip on screen and still point at an anchor near the edge.

I want a new arrowOffset parameter of type Dp, placed last with a default of 0.dp, so that both positional and named calls keep compiling. Positive values move the pointer down when the direction is LEFT or RIGHT, and to the right when it is UP or DOWN. Only the axis along the side changes, because moving the triangle across it would open a gap to the rectangle or push the triangle into it. I could pass the offset into addArrowPath and add it to the coordinates there, but the function would probably need the same term in every direction. Building the triangle in its own Path and adding it to the shared path with an Offset leaves that function alone, and a single drawPath call still fills everything.

The offset needs a limit, since a large value would detach the triangle from the body. The rectangle already comes from popupOffset and popupOffsetWithLines, so I keep it as body and compare it with arrow.getBounds(). The distance between the matching edges is exactly how far the triangle can travel, and this needs no second copy of the triangle's dimensions. I also widen the range to include zero with minOf and maxOf. That way the default never moves the pointer, even if some combination of bounds puts the triangle slightly past the body, and coerceIn can never receive a minimum above its maximum.

As an example, take direction RIGHT at density 2, with a body running from 14 to 138 px vertically and a triangle from 64 to 88 px. Today the triangle stays at 64 to 88 px whatever the caller needs. With the new parameter the allowed shift is -50 to 50 px. An arrowOffset of 20.dp is 40 px and puts the triangle at 104 to 128 px, while 40.dp asks for 80 px, is limited to 50 and stops at 114 to 138 px, level with the bottom of the body. Leaving the parameter out gives a shift of 0 and the same shape as now.

The inner content and the click handlers need no change, because only the drawn triangle moves. The horizontal shift is in plain drawing coordinates, so a positive value means right in right-to-left layouts too, and the KDoc should describe it as right rather than end. A test should pin down that the default draws the same shape as before, that a moderate offset moves the triangle along the correct axis for each direction, and that very large positive and negative offsets stop at the ends of the body.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -58,12 +60,18 @@
 private val tooltipWidth = 7.timesTwo() + 155
 private val tooltipHeight = 7.timesTwo() + 62
 
+/**
+ * [arrowOffset] moves the pointer along its side of the tooltip, away from its default position.
+ * Positive values move it down for LEFT and RIGHT, and to the right for UP and DOWN. The pointer
+ * stops at the ends of the tooltip body, so it never comes off the rectangle.
+ */
 @Composable
 fun ObrezaTooltip(
     direction: Direction = Direction.RIGHT,
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit = {},
-    model: ObrezaTooltipModel
+    model: ObrezaTooltipModel,
+    arrowOffset: Dp = 0.dp
 ) {
     // One interaction source is shared by all three clickables. With indication set to null, none
     // of them shows a ripple.
@@ -100,18 +108,32 @@
                 // A new path is built on every draw. The rectangle and the triangle go into the
                 // same path, so one fill paints them as one white shape.
                 val path = Path()
-                path.addRect(
-                    Rect(
-                        left = popupOffset.first.dp.toPx(),
-                        top = popupOffsetWithLines.first.dp.toPx(),
-                        right = popupOffset.second.dp.toPx(),
-                        bottom = popupOffsetWithLines.second.dp.toPx()
-                    )
-                )
-                path.addArrowPath(
+                val body = Rect(
+                    left = popupOffset.first.dp.toPx(),
+                    top = popupOffsetWithLines.first.dp.toPx(),
+                    right = popupOffset.second.dp.toPx(),
+                    bottom = popupOffsetWithLines.second.dp.toPx()
+                )
+                path.addRect(body)
+
+                val arrow = Path()
+                arrow.addArrowPath(
                     direction = direction,
                     density = density
                 )
+                // The shift is limited to the space between the arrow and the ends of the body.
+                // Zero is always allowed, so the default offset never moves the arrow.
+                val arrowBounds = arrow.getBounds()
+                val arrowShift = if (direction in listOf(Direction.LEFT, Direction.RIGHT)) {
+                    val min = minOf(body.top - arrowBounds.top, 0f)
+                    val max = maxOf(body.bottom - arrowBounds.bottom, 0f)
+                    Offset(x = 0f, y = arrowOffset.toPx().coerceIn(min, max))
+                } else {
+                    val min = minOf(body.left - arrowBounds.left, 0f)
+                    val max = maxOf(body.right - arrowBounds.right, 0f)
+                    Offset(x = arrowOffset.toPx().coerceIn(min, max), y = 0f)
+                }
+                path.addPath(arrow, arrowShift)
                 drawPath(
                     path = path,
                     color = Color.White
